The offers screen picks its offers tab from the user settings only when its content is first created. If the settings hold no offers tab yet at that moment, the screen is built around an empty tab and stays that way. If the tab changes later, the old one keeps showing, even after the screen is recreated. Returning to the screen should show the offers tab currently in the settings. Content that already matches must be left alone, so users keep their place, and a tab that goes missing must not blank out offers already on screen.

The cause is the early return at the top of `initOffersContent`. It asks only whether `R.id.fragment_container` already holds a fragment, and if so it leaves before `userSettings.content.offersTab` is even read. The one call comes from `onViewCreated`, so whichever tab was in the settings for the first content is the tab the screen keeps. The guard has a good purpose, since it respects the child that the fragment manager restores, but it treats any child as the right child.

Two inputs show the effect. Suppose the settings have no offers tab when the view is first created. The id falls back to an empty string and the child is built from a `Tab` with that empty id. If the settings later carry a tab with id "offers-7", the present code finds a child in the container and returns, so the empty tab stays. With the new condition, "offers-7" is neither empty nor equal to the remembered empty id, so the child is replaced and "offers-7" becomes the remembered id. In the second case "offers-7" is on screen and the settings then return null for the tab. The new code sees an empty id with content present and returns, so the offers stay where they are.

To decide this I need to know which tab the current child was built from. I could ask the child, but that would depend on how `HomeContentFragment` stores its arguments, which is not this screen's concern. Always replacing the child on return would be simpler, yet it would throw away the scroll position and probably reload the content on every visit. Remembering the id in this fragment, in `shownTabId`, is enough and keeps the knowledge in the class that makes the choice.

The id has to survive recreation, because the child does. After a process death the restored child is in the container while a plain field would be null, and the comparison would then replace perfectly good content. So I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance: if only the view is destroyed and rebuilt, the field keeps its newer value and is not overwritten from an older bundle.

For the moment of checking I use `onResume`, which covers coming back from product search or from the background. I keep the call in `onViewCreated` too, so the content is still prepared as early as it is today. On a normal first start the second call does nothing, because the pending child transaction has run by then and the ids match. `MainFragment` creates this screen with a plain `OffersFragment()`, so nothing changes for it. If it switches screens by hiding and showing them, `onResume` would not run on a switch, and that still has to be checked.

I compare ids only. A tab that keeps its id but gets a new title or `enName` does not trigger a replacement, because the id probably determines which offers are loaded, and rebuilding the whole list for a label would cost the user their place. The settings are now read on every resume, which should be cheap if `content` is held in memory, though I infer that and have not confirmed it.

The function no longer only initialises, so I rename it to `updateOffersContent`. It is private, so no other class is affected. The opening comment says the child content is added once, which stops being true, so it has to describe the check on return as well.

A test should pin down four cases: an empty first tab followed by a real one replaces the child; the same id on resume keeps the same child instance; a missing tab after a real one also keeps it; and recreation with an unchanged id keeps the restored child. A fifth case, recreation after the id has changed, should end with exactly one child, built from the new tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers screen: a search bar that opens product search, and a child HomeContentFragment
  * built from the offers tab held in UserSettings. onViewCreated pads the root view for the status
- * bar, wires up the search click, then adds the child content once.
+ * bar, wires up the search click, then adds the child content. Each time the screen resumes, the
+ * content is replaced if the settings now hold a different offers tab.
  */
 package com.draravio.module.main.offers
 
@@ -26,6 +27,14 @@
     @Inject
     lateinit var userSettings: UserSettings
 
+    // Id of the tab the current child content was built from, or null before any was added.
+    private var shownTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTabId = savedInstanceState?.getString(KEY_SHOWN_TAB_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Top padding follows the status bar inset while the other sides keep their values, and
@@ -44,21 +53,32 @@
             ProductsListingPageActivity.openSearch(requireActivity())
         }
 
-        initOffersContent()
+        updateOffersContent()
     }
 
-    private fun initOffersContent() {
-        // After the fragment is recreated, the fragment manager restores the child itself, so
-        // returning here avoids stacking a second content fragment.
-        if (childFragmentManager
-                .findFragmentById(R.id.fragment_container) != null
-        ) {
+    override fun onResume() {
+        super.onResume()
+        updateOffersContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB_ID, shownTabId)
+    }
+
+    private fun updateOffersContent() {
+        val offersTab = userSettings.content.offersTab
+        val tabId = offersTab?.tabId.orEmpty()
+        val hasContent = childFragmentManager
+            .findFragmentById(R.id.fragment_container) != null
+        // Existing content, including a child restored by the fragment manager, stays while it
+        // matches the settings or while the settings have no offers tab to replace it with.
+        if (hasContent && (tabId.isEmpty() || tabId == shownTabId)) {
             return
         }
-        val offersTab = userSettings.content.offersTab
         // A missing offers tab yields a Tab with an empty id, title and name instead of failing.
         val tab = Tab(
-            offersTab?.tabId.orEmpty(),
+            tabId,
             offersTab?.title.orEmpty(),
             offersTab?.enName.orEmpty()
         )
@@ -72,5 +92,10 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+        shownTabId = tabId
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB_ID = "shown_tab_id"
     }
 }
